The swipe listener only recognises one gesture: a rightward fling that starts at the left edge. Screens that want the mirror gesture, a leftward fling from the right edge such as "forward" or "open side panel", have no way to get it and would need a second, nearly identical listener. Detection should cover both edges, using the same distance, speed and edge-width rules scaled from the content width. Existing subclasses that only react to the rightward swipe must compile and behave exactly as they do now, and the file's comments should describe both gestures.

Today `SwipeGestureListener.onFling` works out `distanceX` and `distanceY` from the down and up events. It calls `onSwipe` only when five conditions all hold: the motion is more horizontal than vertical, `Math.abs(distanceX)` exceeds `minFlingDistance`, `Math.abs(velocityX)` exceeds 100, `distanceX > 0`, and the down point satisfies `e1.getX() <= edgeThreshold`. A leftward fling meets the first three conditions just as readily, but it fails the sign check and is dropped. Nothing in the class lets a subclass learn about it. The only hook is the abstract `onSwipe`.

The direction-neutral checks and the direction-specific checks are fused into one long condition. So I want to pull the neutral part out into a single boolean, `isHorizontalFling`, and then branch on the sign of `distanceX`. Positive with a left-edge start goes to `onSwipe` as before. Negative with a right-edge start goes to a new hook. The edge tests become two small methods, `isFromLeftEdge` and `isFromRightEdge`, on the nested listener. They are easy to read and can be exercised directly in a test without building MotionEvents.

For the hook itself I considered adding a second abstract method. That would break every existing subclass. The settings activity creates an anonymous `SwipeTouchListener` that overrides only `onSwipe`, and it would stop compiling. So the new `onSwipeLeft` is an ordinary public method with an empty body. Subclasses that care override it, and everyone else keeps today's behaviour: a leftward fling from the right edge is silently ignored, exactly as it is now. I also considered passing a direction argument to a single callback. That changes the signature callers already implement, so it is out.

The right edge has to be located, and that needs the width. The constructor already computes `screenWidth` from `ScreenMetrics` and hands it to `SwipeGestureListener`, but the listener only uses it to derive the two thresholds and then forgets it. I keep it as a `public final int screenWidth` field so `isFromRightEdge` can test `downX >= screenWidth - edgeThreshold`. I keep the edge width symmetric with the left side instead of adding a separate threshold. It is the same `Math.max(100, 0.1f * screenWidth)`, so the two gestures feel the same.

The awkward case is a non-Activity context. The constructor leaves `screenWidth` at 0 there, so the thresholds fall back to 100. Without a width, "right edge" means nothing. A test of `downX >= 0 - 100` would accept every down position and turn any leftward fling into a swipe. So `isFromRightEdge` returns false whenever `screenWidth` is not positive. In that situation only the original rightward swipe works, and the constructor comment has to say so. Another option was to fall back to the display metrics for the width. That would also quietly change the thresholds for non-Activity callers, which this task does not ask for.

There is one more edge case: a width so small that the two edge strips overlap. Take a width of 150, where both strips are 100 wide. A down at x = 75 is then in both. This is harmless, because the branch is chosen by the sign of `distanceX` first, so at most one callback fires per fling. The `result = true` and the catch block stay as they are, so flings are still reported as consumed whether or not a callback runs. The velocity check stays on the absolute value, as it is today. Also, the coordinates are `e1.getX()`, which for the activity-level dispatch in the settings screen are probably window-relative. That should line up with the content width closely enough, as it already does for the left edge.

Here is a worked example with a width of 1080. `minFlingDistance` is 324, `edgeThreshold` is 108, and the right strip starts at 972. Take a fling from x = 1000 to x = 600 with a vertical drift of 30 and `velocityX` of -2000. `distanceX` is -400 and its magnitude beats both 30 and 324. Under the present lines it fails `distanceX > 0`, so nothing is called. Under the new lines it is a horizontal fling with a negative direction and 1000 ≥ 972, so `onSwipeLeft` runs. A fling from x = 50 to x = 500 gives `distanceX` = 450. It reaches `onSwipe` both before and after, because 50 ≤ 108. A leftward fling from x = 500 triggers neither, since 500 < 972.

The remaining work is comments. The file header and the class Javadoc both describe only the rightward gesture, and the constructor comment for the width example mentions only the left edge. Each gets updated to cover the right-edge case, and the new hook gets a short Javadoc in the file's Japanese style.

A test should pin down a few things. `isFromRightEdge` should be false for any x when the width is 0, and at width 1080 it should be true at 972 and false at 971. `isFromLeftEdge` should keep its inclusive bound at 108. A mirrored fling should call `onSwipeLeft` and not `onSwipe`. And a subclass that overrides only `onSwipe` should see no callback for that mirrored fling.

@@ -1,7 +1,8 @@
 /*
  * Detects a rightward fling that starts near the left edge and reports it through the abstract
- * onSwipe. Touch events go to a GestureDetector whose nested listener checks each fling against
- * thresholds scaled from the content width.
+ * onSwipe, and a leftward fling that starts near the right edge and reports it through the
+ * overridable onSwipeLeft. Touch events go to a GestureDetector whose nested listener checks each
+ * fling against thresholds scaled from the content width.
  */
 package gesture;
 
@@ -14,7 +15,8 @@
 import app.util.ScreenMetrics;
 
 /**
- * 「右向きスワイプ」を検出するイベントリスナークラス
+ * 左端からの「右向きスワイプ」と右端からの「左向きスワイプ」を検出するイベントリスナークラス
+ * 左向きスワイプは onSwipeLeft をオーバーライドしたときだけ使われる
  *
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener  {
@@ -23,7 +25,8 @@
     public SwipeTouchListener(Context context) {
 
         int screenWidth = 0;
-        // Other contexts keep a width of 0, so both thresholds fall back to 100.
+        // Other contexts keep a width of 0, so both thresholds fall back to 100 and the right edge
+        // cannot be located, which leaves only the rightward swipe from the left edge.
         if (context instanceof Activity) {
             screenWidth = ScreenMetrics.Companion.getContentWidth((Activity) context);
         }
@@ -41,13 +44,22 @@
 
     public abstract void onSwipe();
 
+    /**
+     * 右端から始まる「左向きスワイプ」を検出したときに呼ばれる
+     * 既定では何もしないので、必要なサブクラスだけがオーバーライドする
+     */
+    public void onSwipeLeft() {
+    }
+
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         public final float minFlingDistance;
         public final float edgeThreshold;
+        public final int screenWidth;
 
         public SwipeGestureListener(int screenWidth) {
             // With a width of 1080, a fling must exceed 324 pixels and start within 108 pixels of
-            // the left edge.
+            // the left edge (x <= 108) or of the right edge (x >= 972).
+            this.screenWidth = screenWidth;
             minFlingDistance = Math.max(100, 0.3f * screenWidth);
             edgeThreshold = Math.max(100, 0.1f * screenWidth);
         }
@@ -67,11 +79,16 @@
                 float distanceX = e2.getX() - e1.getX();
                 float distanceY = e2.getY() - e1.getY();
 
-                // The fling must be mostly horizontal, long, faster than 100, rightward and start
-                // at the edge.
-                if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > minFlingDistance
-                        && Math.abs(velocityX) > 100 && distanceX > 0 && e1.getX() <= edgeThreshold) {
-                    SwipeTouchListener.this.onSwipe();
+                // The fling must be mostly horizontal, long and faster than 100 in either direction.
+                boolean isHorizontalFling = Math.abs(distanceX) > Math.abs(distanceY)
+                        && Math.abs(distanceX) > minFlingDistance && Math.abs(velocityX) > 100;
+                if (isHorizontalFling) {
+                    // Rightward flings must start at the left edge, leftward ones at the right edge.
+                    if (distanceX > 0 && isFromLeftEdge(e1.getX())) {
+                        SwipeTouchListener.this.onSwipe();
+                    } else if (distanceX < 0 && isFromRightEdge(e1.getX())) {
+                        SwipeTouchListener.this.onSwipeLeft();
+                    }
                 }
                 // Flings count as consumed even when no swipe fires.
                 result = true;
@@ -81,5 +98,20 @@
 
             return result;
         }
+
+        /**
+         * ダウン位置が左端の範囲内かどうか
+         */
+        public boolean isFromLeftEdge(float downX) {
+            return downX <= edgeThreshold;
+        }
+
+        /**
+         * ダウン位置が右端の範囲内かどうか
+         * 幅が分からないときは右端を決められないので常に false
+         */
+        public boolean isFromRightEdge(float downX) {
+            return screenWidth > 0 && downX >= screenWidth - edgeThreshold;
+        }
     }
 }
